Two steps decide separately whether a reply's data field holds anything. The reply parser checks only for a missing value, while the decryption step also checks for an empty string. There should be one shared definition of "data is present" so the two steps cannot drift apart.

Both the parser and the decryption step start the same way. They read the body into a tree and take `text(root.get("data"))`. After that their checks differ. `parse` only tests `data != null` and leaves empty text to fail the `trim().startsWith("{")` test as a side effect. `decryptSourceData` tests `data == null || data.isEmpty()` before it touches the decryptor. Today the results agree, but the rule sits in two places and is written in two different ways. A later change to one, such as treating whitespace-only data as absent, would probably not reach the other. The parse step would then try to map data that the decrypt step had left alone, or the reverse.

I want one small static helper that takes the parsed root and returns the data text. It returns null when the field is missing, is JSON null, or is an empty string, and both methods call it. It builds on the existing `text` helper, so the rule about objects and arrays becoming compact JSON stays in one place. I am not merging the two readings of the body into one. The client calls the methods separately with the raw body and then the decrypted body, so each must still parse its own input. I also keep the `startsWith("{")` test in `parse`, because only parsing cares whether data is an object.

Behaviour must not change for any input. With {"code":"0","data":""}, `parse` currently gets "" and skips the object branch because "" does not start with "{". Under the new helper it gets null and skips the branch for the same result, so code "0" is mapped. For an encrypted request with the same body, `decryptSourceData` currently returns the body because `data.isEmpty()` is true. It will return it because data is null, and the decryptor is never consulted in either case. With "data":{"id":5} as a real object, both versions produce the text {"id":5}.

The decrypt method's comment about returning the body untouched when data is missing or empty stays accurate. A test should pin both steps on the same three bodies: data absent, data null and data "". Each should show mapping of code and message only and an unchanged body from decryption.

@@ -57,7 +57,7 @@
         // are mapped.
         ObjectNode root = readObject(body);
         ObjectNode fields = MAPPER.createObjectNode();
-        String data = text(root.get("data"));
+        String data = dataText(root);
         if (data != null && data.trim().startsWith("{")) {
             fields.setAll(readObject(data));
         }
@@ -108,8 +108,8 @@
         // empty; otherwise data is replaced by its plaintext and the tree is written out again, so
         // spacing and field formatting may differ from the original.
         ObjectNode root = readObject(body);
-        String data = text(root.get("data"));
-        if (!request.isNeedEncrypt() || data == null || data.isEmpty()) {
+        String data = dataText(root);
+        if (!request.isNeedEncrypt() || data == null) {
             return body;
         }
         if (decryptor == null) {
@@ -118,6 +118,15 @@
         // Stored as a JSON string; parse later reads it as an object when it starts with "{".
         root.put("data", decryptor.decrypt(data, encryptType, charset));
         return root.toString();
+    }
+
+    /**
+     * Text of the data field as given by text, or null when data is missing, JSON null or an empty
+     * string. parse and decryptSourceData both use this, so they agree on when a reply has data.
+     */
+    private static String dataText(ObjectNode root) {
+        String data = text(root.get("data"));
+        return data == null || data.isEmpty() ? null : data;
     }
 
     /**
